Requests made through the SDK cannot be abandoned. When a screen goes away or the user starts a new search, the pending request keeps running and its callback still fires afterwards, with a stale result or an error. Callers need a way to cancel a call, check whether it was cancelled or already sent, and be sure that a cancelled request no longer reaches their callback. This matters most because the cancellation itself arrives as an I/O failure, which retrying callers would mistake for a network problem and send again.

RetrofitCall is a thin adapter. It holds one Retrofit Call, runs it synchronously in execute or asynchronously in enqueue, and translates the Retrofit Response into the SDK's APIResponse. The only lifecycle operation beyond sending is clone, which wraps a fresh copy of the Retrofit call. The wrapper offers no cancel at all, even though the Retrofit Call it holds supports cancel, isCanceled and isExecuted. An SDK user who wants to drop a request has no way to do it without reaching into Retrofit, and the wrapped call is private.

The gap matters because of how enqueue delivers results. InnerCallback forwards every onResponse and every onFailure to the SDK callback without looking at anything else. Retrofit reports a cancelled call through onFailure with an IOException. The comment on onFailure notes that callers such as RetrofitRetryRequest rely on telling an IOException apart from other failures, probably to decide whether to retry. So if cancel were simply delegated and nothing else changed, a cancelled request would probably look exactly like a dropped connection to such a caller, and the retry path could send it again, which is the opposite of what the user asked for.

I want three public methods on RetrofitCall: cancel, isCanceled and isExecuted. Each forwards to the wrapped Retrofit call, which already keeps the state and is safe to call from any thread. I also want InnerCallback to stop notifying the SDK callback once the call has been cancelled. Both onResponse and onFailure get an early return when the call is cancelled. The SDK callback then sees nothing from a cancelled enqueue: no response and no failure.

I check cancellation through the Call parameter Retrofit passes to the callback, rather than through a flag of my own. The reason is that Retrofit already tracks it. On some platforms Retrofit wraps the call to hop to a callback executor, and that wrapper reports the cancelled state of the underlying call, probably the same way. If I kept a separate volatile flag in RetrofitCall, I would have to pass it into the static InnerCallback and keep it in step with the Retrofit state. I would also need to decide what clone does with it. Reading call.isCanceled() keeps one source of truth and lets InnerCallback stay static, with its constructor unchanged.

I considered an alternative that delivers a dedicated "cancelled" failure instead of staying silent. It would need a new exception type or a new APICallback method. APICallback is an interface used across the SDK, and adding a method would break every implementation. A new exception type would still reach onFailure, and existing callers that branch on IOException would still have to learn about it. Silence is the usual contract for cancelled requests, and it needs nothing from callers who never cancel.

Nothing changes for calls that are never cancelled. In that case call.isCanceled() is false, both early returns are skipped, and the existing body runs exactly as it does today. Every construction site in the SDK still compiles, because the constructor stays the same and the new methods are additions. RetrofitYHomeAPI already returns the concrete RetrofitCall type, so its callers can use cancel directly. The API classes that return APICall would need their return type widened before their callers can cancel. That is a follow-up outside this class.

For execute the story is different. A blocked synchronous call that is cancelled from another thread ends with the IOException Retrofit throws, and I leave that alone. Returning something from execute after a cancel would mean inventing an APIResponse with no real status code. The caller that cancelled knows it did, and isCanceled lets a catch block tell the cases apart. The javadoc on cancel says so explicitly, so that nobody expects silence from execute.

Cancelling before anything was sent is a case worth spelling out. Retrofit marks the call as cancelled. A later enqueue then fails straight away through onFailure, which InnerCallback now swallows, and a later execute throws. The wrapper is therefore dead after cancel, and the way to send the same request again is clone. Retrofit's clone creates a new call that is neither executed nor cancelled. The existing comment on clone only talks about the copy being unexecuted, so I extend it to say the copy is not cancelled either.

One race is inherent. If cancel lands after InnerCallback has passed its check but before the SDK callback returns, the callback still runs once. Retrofit has the same window, and closing it would need locking around user code, which I do not want in an adapter. The documentation promises that no notification starts after cancellation is observed, not that a notification already under way is interrupted.

Here are two examples. In the first, a user enqueues a call, the screen closes, and cancel runs while the request is in flight. Today there is no cancel, so the request completes. If it returns a 200, the callback gets an APIResponse with isSuccessful true and code 200 for a screen that no longer exists. With the new lines, cancel aborts the request. Retrofit calls onFailure with an IOException, call.isCanceled() is true, and the SDK callback is never invoked.

In the second example, the response has already come back as a 404, and cancel runs before the callback is dispatched on the executor. With an executor wrapper in place, Retrofit probably turns this into onFailure with an IOException even though a real response existed. Today that would reach a retrying caller as a network error. With the change it is dropped too. Without the wrapper, Retrofit calls onResponse, and the new check in onResponse drops it there instead.

The remaining edits are documentation. The header comment and the class javadoc describe the adapter's duties, and both gain a sentence about cancellation. InnerCallback gets a short javadoc stating that it stays quiet after cancel. The comment on onFailure about passing the Throwable on unchanged stays true for every failure that is still forwarded, so I keep it and put the new explanation above the early return.

A test should pin down four things. It should check that an uncancelled enqueue still delivers both responses and failures. It should check that a cancelled call, whether cancelled before enqueue, during flight or after the response arrived, never invokes the SDK callback. It should check that isCanceled and isExecuted mirror the Retrofit call, including false for both on a clone of a cancelled, executed call. It should also check that execute on a call cancelled beforehand still throws IOException. A fake Retrofit Call that records cancel and lets the test invoke the Callback by hand is enough for all of this, with no network involved.

@@ -1,5 +1,7 @@
 /*
- * Adapts a Retrofit Call to the SDK's APICall contract. execute runs the wrapped call on the
+ * Adapts a Retrofit Call to the SDK's APICall contract. cancel, isCanceled and isExecuted forward
+ * to the wrapped call, and once it is cancelled the SDK callback of enqueue hears nothing more.
+ * execute runs the wrapped call on the
  * calling thread and wraps the Retrofit Response in InnerAPIResponse. enqueue gives Retrofit an
  * InnerCallback, which turns each Response into an anonymous APIResponse for the SDK callback and
  * forwards failures unchanged. Both adapters read status, body and error body from the Response,
@@ -20,6 +22,8 @@
 /**
  * Implementation of {@link APICall} which wraps a Retrofit call.
  * The result models are parsed and accessible through {@link APIResponse}.
+ * The call can be cancelled with {@link #cancel()}; a cancelled call no longer notifies the
+ * {@link APICallback} given to {@link #enqueue(APICallback)}.
  * @param <T> the response model
  */
 public class RetrofitCall<T> implements APICall<T> {
@@ -47,11 +51,45 @@
 
     @Override
     public RetrofitCall<T> clone() {
-        // The copy wraps a fresh, unexecuted clone of the Retrofit call and leaves this wrapper
-        // untouched.
+        // The copy wraps a fresh, unexecuted and uncancelled clone of the Retrofit call and leaves
+        // this wrapper untouched, so it is the way to send a cancelled request again.
         return new RetrofitCall<>(wrappedCall.clone());
     }
 
+    /**
+     * Cancels the wrapped Retrofit call. A request still in flight is aborted, and a call that has
+     * not been sent yet fails as soon as it is executed or enqueued.
+     * <p>
+     * After cancellation the {@link APICallback} passed to {@link #enqueue(APICallback)} is no
+     * longer notified: neither a late response nor the failure Retrofit reports for the
+     * cancellation reaches it. A notification that has already started is not interrupted.
+     * A blocked {@link #execute()} still ends with the {@link IOException} Retrofit throws.
+     * <p>
+     * Cancelling is permanent for this wrapper; use {@link #clone()} to send the request again.
+     */
+    public void cancel() {
+        wrappedCall.cancel();
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called on this wrapper
+     */
+    public boolean isCanceled() {
+        return wrappedCall.isCanceled();
+    }
+
+    /**
+     * @return true once {@link #execute()} or {@link #enqueue(APICallback)} has been called on
+     * this wrapper; a {@link #clone()} starts out not executed
+     */
+    public boolean isExecuted() {
+        return wrappedCall.isExecuted();
+    }
+
+    /**
+     * Forwards Retrofit results to the SDK callback until the call is cancelled, after which it
+     * stays quiet.
+     */
     private static class InnerCallback<T> implements Callback<T> {
 
         private final APICallback<T> callback;
@@ -62,6 +100,11 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                // The caller cancelled after the response had already arrived; it no longer
+                // expects a result, so nothing is delivered.
+                return;
+            }
             // The anonymous response keeps the captured Retrofit Response and reads from it only
             // when a method is called.
             callback.onResponse(new APIResponse<T>() {
@@ -95,6 +138,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                // Retrofit reports a cancelled call as an IOException. Passing it on would make it
+                // look like a network error, which a retrying caller could try to recover from.
+                return;
+            }
             // The Throwable is passed on unchanged, so callers such as RetrofitRetryRequest can
             // still tell an IOException from other failures.
             callback.onFailure(t);
